Pulling up for more on the practice listing does nothing useful: the same four rows come back each time, and the list never grows or says that it is finished. Someone practising here should get the feel of a real paged listing. Each load-more should add four rows below those already on screen, up to twelve, and then the list should report that there is nothing further. Pulling down to refresh should return to the first four rows and let loading more work again. The screen should still open with four rows, and the row content stays as it is.

The listener already tells the two gestures apart: load-more calls getData with true and refresh calls it with false. The distinction is then lost, because getData never reads isLoadMore. It builds a new list of four "a" strings every time and hands it to mAdapter.refresh, which replaces what the adapter holds. There is also a page field that starts at 1, and getData neither reads nor moves it. The parts for paging are in place, but nothing connects them.

For a user this means that opening the screen shows four rows, pulling up shows a loading indicator, and then the same four rows are there. A second and a third pull give the same result. Nothing signals an end either, since getData only ever calls finishRefresh and finishLoadMore, so the list keeps inviting a gesture that has no effect. On a screen meant for practice that teaches the wrong thing about how a listing behaves.

The need is therefore for getData to honour its flag. A refresh sets page back to 1 and shows the first batch alone. A load-more moves page on by one and puts another batch under the existing rows. I keep getData as the single entry point, so the listener and the initial fill go on calling it exactly as they do, and it hands over to one method for each gesture. The two now differ in what they do to the rows and in how they finish, so one body full of conditions would be harder to follow.

The listing also has to end somewhere. The rows are made on the spot, so without a limit a load-more would always succeed and the list would grow for as long as someone kept pulling. Three pages of four rows is enough to show growth, a second growth and an end. The size of four matches the batch built today, so the opening view does not change. Both numbers become named constants, because the end check and the batch builder each depend on one of them.

For appending, the adapter may well have its own method for adding rows, but the only data call made on it here is refresh, and I would rather not lean on a method I have not checked. Instead the activity keeps every row on screen in its own list, extends that, and passes the whole of it to refresh. With at most twelve rows the cost is negligible. I pass a fresh copy each time: refresh probably copies into its own storage, but if it kept the list it was given, clearing rows later would change the adapter's contents behind its back. The present code also passes a new list on each call, so the adapter sees the same kind of argument as before.

Walking through it with values: on open, getData(false) gives four rows under both the present and the new lines. After one getData(true), the present lines still give four rows, while the new ones move page to 2 and give eight. After a second getData(true), the present lines give four again and the new ones reach page 3 with twelve rows. At that point page equals PAGE_COUNT, so the gesture finishes through finishLoadMoreWithNoMoreData instead of finishLoadMore.

One more getData(true) at page 3 needs care. Once the layout has been told that there is no more data it probably stops raising load-more, but that may depend on how the footer is configured, so I do not want the row count to rest on it. The method adds a batch only while page is below PAGE_COUNT, and it ends the gesture whether or not it added anything. A stray call therefore leaves twelve rows and page at 3, and the indicator does not keep spinning.

Refresh has to undo the finished state as well as the rows. If it only cleared the list, someone who had reached the end would be back at four rows with load-more still marked as exhausted. So the refresh path calls setNoMoreData(false) along with finishRefresh. The same call on the initial fill is harmless, since nothing has been marked finished by then. From page 3 with twelve rows, getData(false) gives page 1, four rows and a list that can grow again.

Today both finishers run after either gesture because the two share one body. With separate paths, each ends only the indicator it belongs to. That is safe because the work is synchronous: a load-more is finished inside the same call that started it, so a refresh never has to clean up after one that is still waiting for data.

Two points still have to be checked on a device. How the end is worded is up to the footer the layout uses, so I add no text of my own. The scroll position after a load-more should hold, because the existing rows stay first and in the same order, but that depends on how refresh notifies the list. Both layout calls belong to the refresh library already in use, and I expect the version in the build to have them.

A test should pin down the row counts across a sequence: four on open, then eight, twelve, and still twelve after a further load-more, then four after a refresh and eight after the next load-more. It should also check that the end is reported on reaching twelve rows and not at eight, and that a refresh clears it. The comments that describe load-more as returning the same rows, and getData as ending both indicators, become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice-mode listing for local merchant uploads: a pull-to-refresh list filled by
  * getData, plus a select-address label that opens AddressListActivity. Refresh and load-more both
- * go through getData, which ends both indicators itself.
+ * go through getData: refresh shows the first page again, load-more adds the next page below the
+ * rows on screen until the practice listing is complete, and each ends its own indicator.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.upload;
 
@@ -31,13 +32,20 @@
 
 public class BusDisExerciseModeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // The practice listing is PAGE_COUNT pages of PAGE_SIZE rows each, and then it ends.
+    private static final int PAGE_SIZE = 4;
+    private static final int PAGE_COUNT = 3;
+
     RecyclerView rv;
     SmartRefreshLayout refreshLayout;
 
     TextView tvSelectAddress;
 
     private BaseRecyclerAdapter<String> mAdapter;
+    // Last page on screen, counted from 1.
     private int page = 1;
+    // Every row on screen, in order. The adapter is only ever given a copy.
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +69,8 @@
         };
         rv.setAdapter(mAdapter);
 
-        // Load-more passes true and refresh passes false. getData does not read the flag, so both
-        // gestures replace the list with the same rows.
+        // Load-more passes true and gets one more page under the current rows. Refresh passes
+        // false and goes back to the first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -89,19 +97,49 @@
 
     private void getData(boolean isLoadMore){
 
-        // Builds a fixed list of four identical strings and hands it to refresh, which replaces
-        // the adapter contents rather than appending. Since isLoadMore is ignored, the list never
-        // grows past four rows.
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    // Starts the listing over with the first page alone.
+    private void loadFirstPage() {
+        page = 1;
+        rows.clear();
+        rows.addAll(buildPage());
+        mAdapter.refresh(new ArrayList<>(rows));
+
+        refreshLayout.finishRefresh();
+        // The end may have been reached before, so load-more has to be opened again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    // Adds one page below the current rows, unless the last page is already on screen.
+    private void loadNextPage() {
+        if (page < PAGE_COUNT) {
+            page++;
+            rows.addAll(buildPage());
+            // refresh replaces the adapter contents, so it gets the old rows and the new ones.
+            mAdapter.refresh(new ArrayList<>(rows));
+        }
+
+        // The gesture is ended on every path, even when nothing was added.
+        if (page < PAGE_COUNT) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // One page of identical practice rows.
+    private List<String> buildPage() {
         List<String> data = new ArrayList<>();
-        data.add("a");
-        data.add("a");
-        data.add("a");
-        data.add("a");
-
-        mAdapter.refresh(data);
-        // Both finishers are called because both gestures share this method.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add("a");
+        }
+        return data;
     }
 
     @Override
